The address book lets users add addresses and edit existing ones, but it offers no way to delete one. An outdated or mistyped address stays in the list and in the saved data for good. Users should be able to remove an address by long-pressing its row. They should confirm first, so that a stray press does not lose anything, and the removal should be saved at once like every other change.

Today initLisener wires only two actions: the add button, and an item click that stores editPosition and opens AddressActivity with the row's extras. onActivityResult can only append to the addresses array or overwrite a row in place, and then saves and calls showList. Nothing ever shrinks the array, so once an address is saved it can only be changed, never dropped. A long press on a row currently does nothing, which makes it a natural gesture for deletion. It does not clash with the tap that opens the editor.

The removal needs three things. It has to take the entry out of addresses, write the result under "addresses" with the same commit call onActivityResult uses, and call showList. showList already rebuilds rows from the array, so keeping row positions equal to array indexes stays its job. JSONArray.remove exists only on newer platform levels, so I rebuild a new JSONArray from every index except the chosen one and assign it to the field. The stored format stays a plain JSON array of the same objects, so existing saved data reads back unchanged. I keep this in one small private method next to showList, so the save-then-redraw order matches the one the result path already follows.

Deleting outright on a long press would be easy to trigger by accident, so the listener shows an AlertDialog with 删除 and 取消 buttons, and only the positive button calls the delete. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The position is captured as final for the dialog callback. The listener returns true so the long press is consumed and the ordinary item click does not also open the editor.

Edge cases: deleting the last remaining address leaves "[]", which initData already reads as an empty book. Deleting the entry marked as default leaves no default, and the list simply shows no 默认 mark. That seems acceptable, because nothing in the add or edit path reassigns the default flag either. editPosition is not touched. It is only meaningful while AddressActivity is open, and the dialog can only appear while this activity is in front. A test should cover three things: removing a middle entry keeps the order of the others, the stored string matches the new array, and cancelling the dialog changes nothing.

For example, with three saved addresses A, B and C, a long press on the second row today has no effect and the stored array stays [A, B, C]. With the new lines, confirming the dialog leaves [A, C] both in preferences and on screen, and a tap on the second row now opens C for editing. Choosing 取消 instead leaves [A, B, C] as it was.

@@ -6,6 +6,8 @@
  */
 package com.norvozo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -97,6 +99,25 @@
 				startActivityForResult(it, REQUEST_EDIT);
 			}
 		});
+		lv_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				// Asks first, so a stray long press loses nothing; true keeps the tap from also
+				// opening the editor.
+				new AlertDialog.Builder(AddressManagerActivity.this)
+						.setMessage("删除该地址？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAddress(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -134,6 +155,19 @@
 		showList();
 	}
 
+	private void deleteAddress(int position) {
+		// Rebuilt without the row, as JSONArray.remove is missing on older platforms.
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < addresses.length(); i++) {
+			if (i != position) {
+				kept.put(addresses.opt(i));
+			}
+		}
+		addresses = kept;
+		preferences.edit().putString("addresses", addresses.toString()).commit();
+		showList();
+	}
+
 	private void showList() {
 		rows.clear();
 		for (int i = 0; i < addresses.length(); i++) {
